When someone checks a new email address and the service rejects it, the result depends on the order of the errors in the response. If error 30163 or 30164 comes first on an HTTP 400, the check is reported as VERIFY_EMAIL_OK. If the same error comes after another one, the check is reported as VERIFY_EMAIL_FAILED, and the user is stopped for no good reason. The position of the error should not matter, and a malformed entry should not hide the ones after it. Other statuses, other codes and unreadable responses must still report VERIFY_EMAIL_FAILED.

The error path of the email check turns a response body into a single number and then decides on that number. It parses the body, takes the errors array, takes the object at index 0 and reads its code, with 0 as the fallback. The status is VERIFY_EMAIL_OK only if the HTTP code is 400 and isEmailInUseError accepts that number, which means 30163 or 30164. Everything else becomes VERIFY_EMAIL_FAILED.

The weak point is the fixed index. The service answers with an array, so a response can carry more than one error, yet whatever sits behind the first entry is never looked at. Nothing in this code suggests that the in-use error must lead the list, and I would not want to rely on that. Whether the service really mixes this error with others still has to be checked against its contract, but the outcome should not hang on ordering either way.

Take a 400 with the body {"errors":[{"code":30100},{"code":30164}]}. Today errorCode becomes 30100, isEmailInUseError(30100) is false, and VERIFY_EMAIL_FAILED is posted. Swap the two entries and errorCode becomes 30164, so VERIFY_EMAIL_OK is posted for the same set of errors. With every entry examined, both orders post VERIFY_EMAIL_OK: 30100 does not match, the loop moves on, and 30164 does.

I considered the stricter reading, where the in-use code counts only if it is the sole error. That would also remove the dependence on order, but it would turn a response with 30163 first and something else second from OK into FAILED, a result that callers get today. Accepting a match anywhere only widens the present rule: every response that gives OK now still gives OK, and the responses that change are those where a matching entry was previously passed over.

The scan needs a loop with an early exit, which would sit awkwardly inside the anonymous listener, so I put it in a small private method next to isEmailInUseError and let the listener ask a yes or no question. The per-code decision stays with isEmailInUseError, which is public and remains the only place that knows the two numbers. I know of one subclass, ChangeEmailTask, which overrides onChangeEmailSuccess and calls up to it; that signature is not involved, so it keeps working as it does.

Malformed content needs some care. A body that is not JSON, or one with no errors array, still raises JSONException, which is still logged under the same tag and still leads to VERIFY_EMAIL_FAILED. Inside the array I use optJSONObject, so an entry that is not an object is skipped and cannot abort the search. One small side effect follows: an empty array, or a stray non-object in first position, used to raise and log an exception and now does not. An empty array still ends in VERIFY_EMAIL_FAILED, because no entry matches.

The HTTP condition stays exactly as it is. A 409 with 30163 keeps posting VERIFY_EMAIL_FAILED, wherever the code sits in the array. I also work out the answer before testing the status, as the present code does with errorCode, so an unparseable body on a 500 is still logged and not silently dropped. The comment above the condition has to say that the code may appear anywhere in the array, and the comment about reading only the first object no longer holds, so it goes.

Tests should drive the listener's onErrorResponse and look at the posted status. The cases worth pinning down are a 400 with 30164 behind another code, a 400 with 30163 first and another code after it, a 400 with a non-object entry ahead of 30163, a 400 with only unrelated codes, a 400 with an empty array, a 409 with 30163, and a body that is not JSON. The first and third change from FAILED to OK; the rest hold their present results.

@@ -10,6 +10,7 @@
 
 import com.taldeza.va.networking.model.PersonalDetailsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,22 +95,12 @@
 
             @Override
             public void onErrorResponse(String response, int code) {
-                int errorCode = 0;
-                // Reads the code of the first object in the errors array, so an array whose first
-                // entry has code 30163 gives 30163; a missing code gives 0 through optInt, and a
-                // JSONException is logged and also leaves 0.
-                try {
-                    errorCode = new JSONObject(response)
-                            .getJSONArray("errors")
-                            .getJSONObject(0)
-                            .optInt("code", 0);
-                } catch (JSONException e) {
-                    Logger.error("VAException", e);
-                }
-
-                // Only HTTP 400 with code 30163 or 30164 counts as VERIFY_EMAIL_OK: 400 with 30164
-                // posts OK, while 400 with 0 or 409 with 30163 posts VERIFY_EMAIL_FAILED.
-                if(code == 400 && isEmailInUseError(errorCode)) {
+                boolean emailInUse = hasEmailInUseError(response);
+
+                // Only HTTP 400 with code 30163 or 30164 somewhere in the errors array counts as
+                // VERIFY_EMAIL_OK: 400 with 30164 posts OK, even behind another code, while 400
+                // with neither code or 409 with 30163 posts VERIFY_EMAIL_FAILED.
+                if(code == 400 && emailInUse) {
                     eventBus.post(new EmailChangeEvent(EmailChangeEvent.Status.VERIFY_EMAIL_OK));
                 } else {
                     eventBus.post(new EmailChangeEvent(EmailChangeEvent.Status.VERIFY_EMAIL_FAILED));
@@ -193,4 +184,25 @@
     public boolean isEmailInUseError(int errorCode) {
         return errorCode == 30163 || errorCode == 30164;
     }
+
+    /**
+     * Looks through the whole errors array of an error response, since the email-in-use error may
+     * come after other errors. Entries that are not objects are skipped, and a missing code counts
+     * as 0. A response that cannot be parsed, or that has no errors array, is logged and gives
+     * false.
+     */
+    private boolean hasEmailInUseError(String response) {
+        try {
+            JSONArray errors = new JSONObject(response).getJSONArray("errors");
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error != null && isEmailInUseError(error.optInt("code", 0))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("VAException", e);
+        }
+        return false;
+    }
 }
